When the player stops, the media notification stays in the shade with a play button. Only playing and paused are treated as live states, so any other stream state ends up in this leftover notification. For some setups the user would rather have the notification go away once playback has stopped, while playing and paused keep behaving as they do now.

The owning service should be able to turn on removal of the notification on stop. Today's behaviour stays the default. Turning the option on or off should take effect at once for whatever is currently shown. Album art that finishes loading late must not bring a removed notification back.

Today the notification is rebuilt whenever the track or the stream state changes. updateNotification maps Playing to Action.Play, Paused to Action.Pause and every other stream state to Action.Stop, then calls buildNotification. Inside the notificationLock block, buildNotification calls startForeground for Action.Play. For anything else it calls stopForeground(false) followed by mNotificationManager.notify. A stopped player therefore always keeps a posted notification that carries the play button that buildAction gives Pause and Stop. Nothing in the class lets the owning service choose otherwise. The class comment states it directly: outside playing, the service leaves the foreground but keeps the notification posted.

I want a boolean option, off by default, that makes a stopped player remove the notification. Leaving it off means the service, which today just constructs the class with itself and later calls destroy, keeps exactly the present behaviour. The option is switched through a public setter rather than a new constructor argument, so the existing constructor signature stays as it is. A getter reports the current value.

The stop decision is needed in three places: the event path, the setter and the art callback. Each must agree on what counts as stopped, so I pull the existing ternary out of updateNotification into a small actionFor(StreamState) helper. It keeps the same mapping: Playing gives Play, Paused gives Pause, anything else, including null, gives Stop. updateNotification then calls buildNotification(mCurrentTrack, actionFor(mCurrentState)), which yields the same actions as before. A second helper, isDismissed(Action), is true only when the option is on and the action is Stop. That puts the rule in one place.

The removal itself belongs in buildNotification, inside the synchronized block, before anything is built. When isDismissed holds, it calls stopForeground(true) and then mNotificationManager.cancel(NOTIFICATION_ID) and returns. Both calls are needed. If the previous state was Playing, the notification belongs to startForeground, and stopForeground(true) removes it. If the previous state was Paused, it was posted through notify, and only cancel removes it. Returning early also skips buildNotificationCompatImpl. That means no metadata reset and no new Picasso load for a notification that will not be shown.

I considered cancelling from updateNotification instead. That would spread the posting and removing logic across two methods and bypass notificationLock. buildNotification is already the single place that decides between foreground and plain notify, so the third outcome goes there too.

The late-art case needs its own guard. buildNotificationCompatImpl starts a Picasso load whose onBitmapLoaded posts builder.build() through notify whenever mCurrentTrack still equals the loaded track. Suppose a track starts playing and is then stopped before its image arrives. The track is still current, so the callback would post the playing-state notification again after it was cancelled. I leave the metadata and art update to the session as it is, so controllers still get the picture. Only the notify call gets wrapped in a check of isDismissed(actionFor(mCurrentState)). With the option off, that check is always false and the callback behaves as today.

The setter also applies the change to what is currently shown. If the value does not change, it returns. Otherwise it stores the new value. If there is a current track whose state maps to Stop, it calls buildNotification(mCurrentTrack, Action.Stop). With the option now on, that removes the leftover notification. With the option now off, it posts the stopped notification with its play button again, as the event path would have. When playing or paused, nothing is rebuilt, because the option has no effect on those states. The setter is probably called from the service's main thread, the same thread as the receiver and the Picasso callback, so I add no locking beyond what buildNotification already takes.

Example one: a track is playing, the service has enabled the option, and an event arrives with the same track and a state other than Playing or Paused. The pair differs from mCurrentTrack/mCurrentState, so a rebuild happens with Action.Stop. Today that runs stopForeground(false) and notify with the play button. With the option it runs stopForeground(true) and cancel(1), and nothing is posted. setProgress still runs afterwards and publishes STATE_STOPPED at speed 0, so the session stays consistent.

Example two: right after that, a Playing event for the same track arrives. mCurrentState was the stopped state, so the pair differs again, actionFor gives Play, and startForeground posts a fresh notification. Removal is therefore not sticky, and the next playback brings the notification back without extra state. Repeated stopped events with the same pair do not rebuild at all, as before, so cancel is not called over and over.

The class comment has to be corrected, since it says a non-playing service always keeps the notification posted. The comment in buildNotification about stopForeground(false) stays accurate for the paths that still reach it. destroy still does not cancel the notification; that is outside this option.

A test should pin down four things. With the option off, a stopped state still posts a notification with the play action. With the option on, a stopped state after playing leaves no notification with id 1 and the service out of the foreground. A bitmap delivered after a stop under the option does not repost. Toggling the option while stopped removes or restores the notification immediately, while toggling it during Playing or Paused changes nothing visible.

@@ -5,8 +5,10 @@
  * and always pushes the playback position through setProgress. Session callbacks and notification
  * buttons both turn user input into MusicPlayerCommands service calls. While playing, the owning
  * service runs in the foreground with this notification; otherwise it leaves the foreground but
- * keeps the notification posted. Album art loads asynchronously and is applied only if the same
- * track is still current, and destroy unsubscribes and releases the session.
+ * keeps the notification posted, unless dismissal on stop is enabled, in which case a stopped
+ * player removes the notification. Album art loads asynchronously and is applied only if the same
+ * track is still current, and it never reposts a removed notification. destroy unsubscribes and
+ * releases the session.
  */
 package com.briterio.musicplayer.view;
 
@@ -93,6 +95,11 @@
 	 * read them too.
 	 */
 	private StreamState mCurrentState;
+	/**
+	 * When true, a stream state that maps to Action.Stop removes the notification instead of
+	 * leaving it posted with a play button. Off by default.
+	 */
+	private boolean mDismissOnStop = false;
 
 
 
@@ -111,11 +118,7 @@
 			mCurrentTrack = state.getTrack();
 			mCurrentState = state.getState();
 
-			// Playing maps to Play and Paused to Pause; every other stream state maps to Stop.
-			Action newAction = (state.getState()==StreamState.Playing)?Action.Play:
-					state.getState()==StreamState.Paused? Action.Pause:Action.Stop;
-
-			buildNotification(mCurrentTrack, newAction);
+			buildNotification(mCurrentTrack, actionFor(mCurrentState));
 		}
 		// The event position is treated as seconds and scaled to milliseconds, e.g. 42 becomes
 		// 42000.
@@ -218,6 +221,41 @@
 		this.mEventsListener = listener;
 	}
 
+	/**
+	 * Chooses whether a stopped player removes the notification. The choice applies at once: if
+	 * the current track is stopped, the notification is removed or posted again to match.
+	 */
+	public void setDismissOnStop(boolean dismiss) {
+		if(mDismissOnStop==dismiss){
+			return;
+		}
+		mDismissOnStop = dismiss;
+		if(mCurrentTrack!=null && actionFor(mCurrentState)==Action.Stop){
+			buildNotification(mCurrentTrack, Action.Stop);
+		}
+	}
+
+	public boolean isDismissOnStop() {
+		return mDismissOnStop;
+	}
+
+	/**
+	 * Playing maps to Play and Paused to Pause; every other stream state, including null, maps to
+	 * Stop.
+	 */
+	@NonNull
+	private Action actionFor(@Nullable StreamState state) {
+		return (state==StreamState.Playing)?Action.Play:
+				state==StreamState.Paused? Action.Pause:Action.Stop;
+	}
+
+	/**
+	 * True when the notification for the given action must not be shown.
+	 */
+	private boolean isDismissed(@NonNull Action action) {
+		return mDismissOnStop && Action.Stop.equals(action);
+	}
+
 
 	private void buildNotification(@Nullable MusicTrack track, @NonNull Action action){
 
@@ -227,6 +265,13 @@
 		}
 		synchronized(notificationLock)
 		{
+			if (isDismissed(action)) {
+				// Leaves the foreground and removes the notification, whether it was last posted by
+				// startForeground or by notify.
+				mService.stopForeground(true);
+				mNotificationManager.cancel(NOTIFICATION_ID);
+				return;
+			}
 			Notification notification = buildNotificationCompatImpl(track, action, null);
 
 			if (Action.Play.equals(action)) {
@@ -291,7 +336,10 @@
 							    metaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, loadedImage);
 								mMediaSession.setMetadata( metaDataBuilder.build() );
 								builder.setLargeIcon(loadedImage);
-								mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+								// A removed notification stays removed; only the session gets the art.
+								if(!isDismissed(actionFor(mCurrentState))){
+									mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+								}
 						}
 					}catch (Exception e){}
 
